In the evaluation list, a row that scrolls into view can show leftovers from the review it displayed earlier. When one of the four scores is missing or is not between 1 and 5, its rating bar keeps the previous review's stars, so a person appears to have been given a rating nobody gave. The avatar has the same trouble: once a row has shown a real portrait, the default picture in that row stays cropped to a circle. Each row should reflect only its own review: unusable scores show an empty bar, the default picture is uncropped, and valid scores look as they do now.

The list is backed by BaseQuickAdapter, which is a RecyclerView adapter, so convert is handed row views that may already have displayed a different item. Anything convert sets under a condition and does not reset otherwise survives from one item to the next. The text fields around the affected code are written on every call, so they do not suffer from this. The four rating bars and the avatar's circle flag do.

For the bars the cause is the shape of the when blocks. Each one has branches for the scores 1, 2, 3, 4 and 5 and nothing else, so a score of 0, 6 or null matches no branch and setStarProgress is never called. The comment above the first block even states that the bar keeps whatever progress the recycled view already had. That describes the behaviour accurately, but it is not something a reader of reviews would want: a star rating is a claim about a person, and here it can belong to someone else's review.

Take a row that first shows a review with workAttitude 4. The work_td_bar view is set to 80f. The row is then reused for a review whose workAttitude is 0. Under the present lines no branch runs, the bar stays at 80f, and the second review looks as if it gave a 4. With the change the same 0 produces 0f, which is passed to the bar, so the 80f is overwritten. Reusing the row for a score of 3 gives 60f both now and afterwards.

The avatar has a smaller version of the same problem. The branch that loads headPortrait sets isCircle to true, while the branch that loads the bundled R.mipmap.tx image leaves the flag alone. A fresh row without a portrait therefore shows the default picture in whatever shape the view starts with, but a row that has previously shown a portrait crops it to a circle. Which shape the user sees depends on scrolling history. Setting isCircle to false before loading the default picture makes that branch decide the shape for itself, as the other branch already does.

I did consider going the other way and making both kinds of picture circular. That would also be consistent, but it would change how the default picture looks on rows that have never held a portrait, and the code asks for the circle only where there is a real portrait. Switching the flag off follows that intent. It does assume the item layout does not itself turn the circle on for this view. The explicit assignment in the portrait branch suggests it probably does not, but that is worth checking in the layout before merging.

For the bars, the smallest fix would be an else branch in each of the four when blocks. It would work, but it would leave four copies of the same score table, each needing its own fallback, and the omission would be just as easy to repeat in the next bar. The four blocks differ only in the score they read and the view they write to. I prefer one private function that turns a score into a progress value and always returns something, with four unconditional calls to setStarProgress. Once the call sits outside any branch, a bar cannot be skipped because of its score.

The table itself has to be carried over exactly. Scores 1 to 4 map to 20f, 40f, 60f and 80f, but 5 maps to 120f, not 100f. It is tempting to multiply the score by 20, and that would quietly alter the top rating. I cannot tell from this code why 120f was chosen. Perhaps it makes sure the last star is completely filled. Either way it has nothing to do with leftover state, so the function keeps the explicit values and a review with a 5 still gets 120f.

The parameter is a nullable Int. The present blocks compare each score with integer literals, so the properties are probably Int or Int?, and a nullable parameter accepts both without a conversion at the call. Null then falls into the same fallback as 0 or 6. I do not want to clamp a 6 down to 5 or raise a 0 to 1, because that would again invent a rating. An empty bar is the honest picture of a score that cannot be read.

One visible consequence goes beyond reuse. If the layout gives a bar some starting progress, a brand new row with an unusable score displays that starting value today, and it will display an empty bar afterwards. I think that is right, since a default star count is no more truthful than a leftover one, and it makes first display and redisplay agree. It relies on CBRatingBar treating 0f as no stars filled, which is the natural reading of a progress value, but I would confirm it on a device.

The surrounding catch stays as it is. If something throws before the bars are reached, the stack trace is printed and the remaining views keep their old contents, so that route to leftovers still exists. Closing it would mean deciding what a half-failed row ought to look like, which is a different question from scores and portraits that are merely absent. I leave the error handling alone.

Nothing changes for callers. EvaluateMeQzListFragment builds the adapter as EvaluateMeQzAdapter(mList), and the constructor keeps its signature. The mapping function is private, so it adds nothing to the public surface. Two comments need attention: the one saying that a bar keeps its old progress becomes false and has to go, and the class description is a good place to say that convert sets the avatar shape and all four bars on each call, so that the next person does not make one of them conditional again.

A test should bind the same holder twice, because a single bind cannot expose this. The first item should have a portrait and four distinct scores, the second no portrait and scores such as 0, 6 and null if the model allows it. After the second bind every bar should be at 0f and isCircle should be false. Further binds with a portrait and scores from 1 to 5 should bring the circle back and yield 20f, 40f, 60f, 80f and 120f, with each score reaching its own bar. That last point matters because the four calls now look very much alike.

@@ -16,7 +16,8 @@
 
 /**
  * The item layout and the list passed in go straight to BaseQuickAdapter, which holds the data and
- * calls convert for each row it binds.
+ * calls convert for each row it binds. A row view may have shown another item before, so convert
+ * sets the avatar shape and all four rating bars every time.
  */
 class EvaluateMeQzAdapter(dates: MutableList<EvaluateMeQzData>) : BaseQuickAdapter<EvaluateMeQzData, BaseViewHolder>(R.layout.evaluate_me_qz_item,dates) {
     override fun convert(holder: BaseViewHolder, item: EvaluateMeQzData) {
@@ -33,6 +34,8 @@
                 userIcon.isCircle = true
                 userIcon.loadImg(item.headPortrait)
             } else {
+                // A recycled view may still be circular from an earlier portrait.
+                userIcon.isCircle = false
                 userIcon.loadImg(R.mipmap.tx)
             }
             // Only state "1" appends the enterprise name, so userName A with enterpriseName B
@@ -43,79 +46,14 @@
                 holder.setText(R.id.user_name,item.userName+" | 个人")
             }
             holder.setText(R.id.tv_evaluate_content,item.commentContent)
-            // Each score from 1 to 5 picks a fixed progress value for its bar. A score outside 1
-            // to 5 makes no call, so the bar keeps whatever progress the recycled view already
-            // had. The same mapping repeats for the next three bars.
-            when(item.workAttitude){//工作态度
-                1->{
-                    holder.getView<CBRatingBar>(R.id.work_td_bar).setStarProgress(20f)
-                }
-                2->{
-                    holder.getView<CBRatingBar>(R.id.work_td_bar).setStarProgress(40f)
-                }
-                3->{
-                    holder.getView<CBRatingBar>(R.id.work_td_bar).setStarProgress(60f)
-                }
-                4->{
-                    holder.getView<CBRatingBar>(R.id.work_td_bar).setStarProgress(80f)
-                }
-                5->{
-                    holder.getView<CBRatingBar>(R.id.work_td_bar).setStarProgress(120f)
-                }
-            }
-            when(item.workEfficiency){//工作效率
-                1->{
-                    holder.getView<CBRatingBar>(R.id.work_xl_bar).setStarProgress(20f)
-                }
-                2->{
-                    holder.getView<CBRatingBar>(R.id.work_xl_bar).setStarProgress(40f)
-                }
-                3->{
-                    holder.getView<CBRatingBar>(R.id.work_xl_bar).setStarProgress(60f)
-                }
-                4->{
-                    holder.getView<CBRatingBar>(R.id.work_xl_bar).setStarProgress(80f)
-                }
-                5->{
-                    holder.getView<CBRatingBar>(R.id.work_xl_bar).setStarProgress(120f)
-                }
-            }
+            // Every bar gets a progress value on each bind, whatever the score is, so a recycled
+            // row never keeps the stars of the review it showed before.
+            holder.getView<CBRatingBar>(R.id.work_td_bar).setStarProgress(starProgressOf(item.workAttitude))//工作态度
+            holder.getView<CBRatingBar>(R.id.work_xl_bar).setStarProgress(starProgressOf(item.workEfficiency))//工作效率
 
-            when(item.workQuality){//工作质量
-                1->{
-                    holder.getView<CBRatingBar>(R.id.work_zl_bar).setStarProgress(20f)
-                }
-                2->{
-                    holder.getView<CBRatingBar>(R.id.work_zl_bar).setStarProgress(40f)
-                }
-                3->{
-                    holder.getView<CBRatingBar>(R.id.work_zl_bar).setStarProgress(60f)
-                }
-                4->{
-                    holder.getView<CBRatingBar>(R.id.work_zl_bar).setStarProgress(80f)
-                }
-                5->{
-                    holder.getView<CBRatingBar>(R.id.work_zl_bar).setStarProgress(120f)
-                }
-            }
+            holder.getView<CBRatingBar>(R.id.work_zl_bar).setStarProgress(starProgressOf(item.workQuality))//工作质量
 
-            when(item.abilityLearn){//掌握程度
-                1->{
-                    holder.getView<CBRatingBar>(R.id.learn_bar).setStarProgress(20f)
-                }
-                2->{
-                    holder.getView<CBRatingBar>(R.id.learn_bar).setStarProgress(40f)
-                }
-                3->{
-                    holder.getView<CBRatingBar>(R.id.learn_bar).setStarProgress(60f)
-                }
-                4->{
-                    holder.getView<CBRatingBar>(R.id.learn_bar).setStarProgress(80f)
-                }
-                5->{
-                    holder.getView<CBRatingBar>(R.id.learn_bar).setStarProgress(120f)
-                }
-            }
+            holder.getView<CBRatingBar>(R.id.learn_bar).setStarProgress(starProgressOf(item.abilityLearn))//掌握程度
 
 
         }catch (e:Exception){
@@ -123,5 +61,18 @@
         }
     }
 
+    // Each score from 1 to 5 has a fixed progress value. Any other score, including null, gives
+    // an empty bar.
+    private fun starProgressOf(score: Int?): Float {
+        return when(score){
+            1->20f
+            2->40f
+            3->60f
+            4->80f
+            5->120f
+            else->0f
+        }
+    }
+
 
 }
